The consult start data only gives raw is_column, column_first and column_url values, so each screen works out for itself whether there is a column to show and whether it comes first, and the rules differ. The entity should answer both questions directly and consistently.

The settings is_column and column_first are ints that keep whatever value is set, and column_url is a separate string. Nothing in the entity says how the three belong together, so every caller has to combine them. They already do this differently: ConsultTwoTabFragment requires a non-zero is_column and a non-empty column_url, while FiveConsultTabFragment tests is_column against 0 and then column_first against 1. If the flag is on and the address is empty, those two rules can disagree.

I put the combined answer in the entity, since it holds all three values. hasColumn follows the stricter rule, because a column with no address probably has nothing to load. opensOnColumn builds on hasColumn and adds column_first == 1, the comparison callers use now. Changing the fields to booleans would be the other route, but it would break callers that compare ints and could affect how the start data is filled in. I also avoid get and is prefixes for the new names, so that a bean-style serializer, if one is used on this class, does not pick up extra properties.

With is_column 1, column_first 1 and column_url an empty string, a caller today gets just those three values and may conclude that the column comes first. With the new methods, hasColumn and opensOnColumn both return false. With the same flags and column_url "page", both return true. The raw values remain as they are, so existing screens behave as before until they move to the new answers.

Tests should pin down the null and empty column_url cases, a non-zero is_column such as 2 still counting as on, and column_first 2 giving false from opensOnColumn while hasColumn stays true. A fresh entity should return false for both. The comment on the int flags should also point to the two methods, so the next reader does not combine the values by hand again.

@@ -23,7 +23,8 @@
     private String column_url;
     /**
      * is_column and column_first are ints rather than booleans, and any value a caller sets is
-     * stored unchanged.
+     * stored unchanged. hasColumn and opensOnColumn combine them with column_url into plain yes or
+     * no answers.
      */
     private int is_column;
     private String force_id;
@@ -67,6 +68,21 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * True when there is a column to show: is_column is not 0 and column_url is not empty.
+     */
+    public boolean hasColumn() {
+        return is_column != 0 && column_url != null && !column_url.isEmpty();
+    }
+
+    /**
+     * True when the column comes first: there is a column to show and column_first is exactly 1.
+     * Any other column_first value gives false.
+     */
+    public boolean opensOnColumn() {
+        return hasColumn() && column_first == 1;
     }
 
     /**
